The file grid lets a screen clear the whole selection with one call, but it has no counterpart for selecting everything. Someone who wants to act on all files has to mark them entry by entry. Please give the adapter a `selectAll` operation that marks every entry, puts the grid in the same selection state a long press starts, and redraws it. An empty grid must not enter that state. Screens also need to find out how many entries are currently selected, so they can tell a full selection from a partial one. `deselectAll` and the existing constructor must keep working as they do now.

The adapter can only change the selection as a whole in one direction. `deselectAll` launches a coroutine on `Dispatchers.Main`, and if `files` is not empty it sets `allSelected` to false and writes false into each entry's `isSelected`. It then calls `notifyDataSetChanged`. Nothing here writes true. A screen that wants a full selection would have to loop over `files` itself, set `allSelected`, and remember the notify call, because flags are only read on bind.

The name `allSelected` hides part of the gap. Its comment says that the first long press sets it, so it marks the grid as being in a selection state and does not promise that every entry is marked. After one long press on a grid of three files it is true, while probably only one entry is selected. A screen that used it to choose between offering select all and clear all would therefore choose wrongly. That is why I want a count of selected entries next to the new operation, and a comment on `allSelected` that says plainly what it means.

Selecting and clearing differ only in the Boolean that is written, so I move the existing body into a private `applySelection(selected)` and let `selectAll` and `deselectAll` call it with true and false. A second copy of the coroutine would be shorter to add, but the empty-list check and the redraw could then drift apart between the two. `deselectAll` keeps its name and its lack of parameters, which matters because `LocalBackUpFragment` calls it from Java. The constructor is untouched, so the places that build the adapter with three arguments need no change.

I considered making `selectAll` synchronous, since it would presumably be called from a click handler on the main thread anyway. That would break ordering. `deselectAll` posts its work through `Dispatchers.Main`, so a synchronous `selectAll` called right after it would run first, and the posted clear would then wipe the selection. With both going through the same launch, the later call wins. The cost is that the flags have not changed yet when `selectAll` returns to a main-thread caller, so I state that in its comment. A screen that needs the fresh count can read it from an adapter data observer, which runs once `notifyDataSetChanged` is called.

Take three entries with flags true, false, false and `allSelected` true. Today the only bulk call, `deselectAll`, gives false, false, false and `allSelected` false. With the new lines, `selectedCount` is 1 at the start. After the work of `selectAll` has run, the flags are true, true, true, `allSelected` is still true and `selectedCount` is 3, equal to `getItemCount()`. Calling `deselectAll` from there gives the same result as today, with a count of 0.

The empty list needs care in the new direction. The present check leaves `allSelected` alone when `files` is empty and still redraws. Keeping that check for `selectAll` means that an empty grid whose `allSelected` is false stays false, so the grid does not enter a selection state with nothing in it. `selectedCount` is 0 there, and so is the item count, so a screen comparing the two should treat an empty grid separately.

I compute `selectedCount` on each read instead of keeping a counter. The flags live on the entries, and the long-press and tap listeners probably change them directly, so a stored number would go stale unless those classes reported to the adapter. Counting is one pass over a list that is already in memory, and a screen would read it once per selection change, not per cell.

A test should pin down four things: a mixed list becomes fully selected with `allSelected` true, an empty list leaves `allSelected` false, `deselectAll` after `selectAll` ends with everything cleared, and the reverse order ends with everything selected. It needs a test dispatcher installed as Main, and it has to let the posted work run before checking the flags.

@@ -1,8 +1,8 @@
 /*
  * Shows FileModel entries as grid cells, each with a 200x200 center-cropped thumbnail, a checkmark
  * when selected and the date text. The adapter keeps the list it was given and reads each entry's
- * isSelected flag on bind, so flag changes show only after a notify call, as deselectAll does
- * after clearing them. Taps and long presses go to MultiActionClickListener and
+ * isSelected flag on bind, so flag changes show only after a notify call, as selectAll and
+ * deselectAll do after setting them. Taps and long presses go to MultiActionClickListener and
  * FolderLongClickListener with the holder and entry, and each holder also carries the adapter.
  */
 package com.tools.camscanner.newscan.ui.adapter
@@ -33,20 +33,38 @@
 ) : RecyclerView.Adapter<FileGridAdapterV3.FileGridViewHolder>() {
 
     /**
-     * Set by the first long press (FolderLongClickListener), cleared by deselectAll.
+     * Set by the first long press (FolderLongClickListener) and by selectAll, cleared by
+     * deselectAll. It marks the selection state and does not mean that every entry is selected;
+     * compare selectedCount with the item count for that.
      */
     var allSelected = false
 
 
+    /**
+     * Selects every entry and sets allSelected, then redraws the grid. The work is posted to
+     * Main, so a caller on Main sees the new flags only after this call has returned.
+     */
+    fun selectAll() {
+        applySelection(true)
+    }
+
+    /**
+     * Clears the selection of every entry and allSelected, posted to Main like selectAll, so
+     * that the later of two calls wins.
+     */
     fun deselectAll() {
-        // Flags are cleared on Main, like the binds and long presses that read them, then the
+        applySelection(false)
+    }
+
+    private fun applySelection(selected: Boolean) {
+        // Flags are written on Main, like the binds and long presses that read them, then the
         // grid is redrawn on Main, where RecyclerView notifications must run. An empty list is
         // refreshed without changing allSelected.
         CoroutineScope(Dispatchers.Main).launch {
             if (files.isEmpty() == false) {
-                allSelected = false
+                allSelected = selected
                 files.forEach {
-                    it.isSelected = false
+                    it.isSelected = selected
                 }
             }
             withContext(Dispatchers.Main) {
@@ -57,6 +75,13 @@
 
 
     override fun getItemCount() = files.size
+
+    /**
+     * Number of entries selected right now. Counted on each read, because the flags live on the
+     * entries and can change without the adapter being told.
+     */
+    val selectedCount: Int
+        get() = files.count { it.isSelected }
 
     override fun onBindViewHolder(holder: FileGridViewHolder, position: Int) {
 
